When a session config cache looks stale or refreshes unexpectedly, the only readable view of a SessionConfigs is its toString, which prints the raw cache duration and update timestamp. Whoever reads a log has to work out the expiry time and age by hand. A missing half of the pair, or a clock behind the stored time, is easy to overlook. A ready-made description of the cache state at a given moment is wanted for log lines.

The class carries two fields that only make sense together: `cacheDurationSeconds` and `cacheUpdatedTimeSeconds`. The only text form is `toString`, which prints every field as a raw value. Take an instance with update time 1000 and duration 3600, logged at second 5000. It shows "cacheDurationSeconds=3600, cacheUpdatedTimeSeconds=1000". The reader has to add 1000 and 3600 to get 4600, compare that with the current time, and only then learn that the cache ran out 400 seconds ago. That arithmetic is where mistakes happen when someone is chasing a stale or repeatedly refetched config. The update time is written in seconds, since the one construction site divides a millisecond timestamp by 1000, so every value here is in seconds.

I do not want to touch `toString`. Its exact text follows the value-class pattern and may already be matched by tests or log parsers. Instead I add a separate method that takes the current time in seconds as an argument. Passing the time in, rather than reading a clock inside the class, keeps this data holder free of time sources. It also makes the output deterministic for tests, and lets the caller use the same time base it used when it built the instance.

The method first handles missing data. Both fields may be null, because the plain constructor accepts nulls. It gives a distinct message when both are absent, when only the duration is absent, and when the update time is absent ("never updated"). This is the diagnostic case that matters most, because a null half silently disables any expiry reasoning. When both are present, it computes `expiresAt = updated + duration` as a long and `age = now - updated`. If the supplied time is earlier than the update time, the age would be negative. I report that explicitly as the clock being behind the update time, rather than printing a negative age or a huge "seconds left" figure. Otherwise the cache is reported as fresh with the remaining seconds when now is strictly below `expiresAt`, and as expired with the overrun otherwise. Treating the exact expiry second as expired probably matches how the cache owner compares age against duration, but that still has to be checked so the log does not contradict the real decision.

With update time 1000, duration 3600 and now 2000, the new text reads "cache: updated at 1000, age 1000s, duration 3600s, expires at 4600, fresh, 2600s left". With now 5000 it ends "expired 400s ago". With now 900 it says the clock is 100s behind the update time. Nothing else in the class changes. Equality, hashing, `toString` and both constructors behave as before, so the existing five-argument construction compiles and yields the same object.

A test should pin down each branch: both null, duration null, update time null, clock behind, fresh, and the boundary at exactly `expiresAt`. I also update the class header comment so that it mentions this cache description alongside the other text the class offers.

@@ -3,7 +3,8 @@
  * cache duration with its last-update time. It offers value-style equality, hashing and text over
  * all five fields. The mask-taking constructor serves deserialization and requires all five fields
  * to have been seen; the plain constructor accepts any values, nulls included. Companion is a
- * single shared instance created with the class.
+ * single shared instance created with the class. For logs, the cache pair can also be described
+ * relative to a given time, with its expiry and age worked out.
  */
 package unnamed;
 
@@ -90,6 +91,33 @@
         return result + (cacheUpdated != null ? cacheUpdated.hashCode() : 0);
     }
 
+    /**
+     * Describes the cache state at nowSeconds for log lines: which of the two cache fields is
+     * missing, or, when both are set, the age, the expiry time and whether it has passed. The
+     * cache counts as expired from the second equal to cacheUpdatedTimeSeconds +
+     * cacheDurationSeconds onwards.
+     */
+    public final String describeCacheState(long nowSeconds) {
+        Integer duration = this.cacheDurationSeconds;
+        Long updated = this.cacheUpdatedTimeSeconds;
+        if (duration == null && updated == null) {
+            return "cache: no duration and no update time";
+        }
+        if (duration == null) {
+            return "cache: no duration, updated at " + updated;
+        }
+        if (updated == null) {
+            return "cache: duration " + duration + "s, never updated";
+        }
+        long expiresAt = updated + duration;
+        if (nowSeconds < updated) {
+            return "cache: updated at " + updated + ", duration " + duration + "s, clock is " + (updated - nowSeconds) + "s behind the update time";
+        }
+        long age = nowSeconds - updated;
+        String state = nowSeconds < expiresAt ? "fresh, " + (expiresAt - nowSeconds) + "s left" : "expired " + (nowSeconds - expiresAt) + "s ago";
+        return "cache: updated at " + updated + ", age " + age + "s, duration " + duration + "s, expires at " + expiresAt + ", " + state;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text "null".
